The relational where clause has no way to express a range on a column. To keep a date, a number or a string between two bounds, callers have to chain a greater-than call and a less-than call themselves. They have to pick the right operator pair for each bound, and nothing shows that the two calls belong together. I want a single call per value type that restricts a column to a range, inclusive on both ends by default. Each bound should also be selectable as exclusive. Ranges on timestamps and dates are the most common filters this builder is asked for.

Today every public comparison method on RelationalWhereClause other than andIn appends exactly one comparison. It calls maybeAppendAND, passes the column name, one operator string and one typed value to the matching PLTQueryBuilder append method, and returns this. The operators cover equals, the four orderings and, for strings only, not-equal. A bounded range has to be built from two of these. A caller writes andGreaterThanEqual(name, low) and then andLessThanEqual(name, high). For an exclusive end they swap in andGreaterThan or andLessThan.

That works, but it pushes the range logic onto every call site. The two halves are separate statements that can drift apart. Someone can edit one bound's column name and forget the other, or mix inclusive and exclusive operators by accident. For timestamp windows the choice between a half-open and a closed interval matters, and the code gives no place to state it. The need is plain: a range is the most natural filter on YTimestamp and YDate columns, and the class offers no direct way to say it.

I want two methods per value type, for all six types the class already handles: String, int, double, long, YTimestamp and YDate. The first is andBetween(commonName, low, high), which is closed on both ends and mirrors SQL BETWEEN. The second takes a boolean after each bound to say whether that bound is inclusive. The closed form simply delegates to the flagged form with true, true, so there is one code path per type.

The flagged form calls maybeAppendAND, appends the lower bound with its operator, calls maybeAppendAND again, and appends the upper bound. The second call always appends AND, because the first one has already set firstClause to false. That is exactly the separator needed between the two halves. Reusing maybeAppendAND rather than calling qb.appendAND directly keeps all separator logic in the one place that already owns it. It also means the range behaves like any other condition when it comes first in the clause or follows earlier ones.

Operator choice goes through two small private static helpers. lowerBoundOperator returns ">=" or ">", and upperBoundOperator returns "<=" or "<". I keep the ternaries in one place so the six typed range methods cannot disagree on which symbol means inclusive. These helpers are the only new non-public members. They read no instance state, so static is fine even in a generic class.

I considered having andBetween delegate to the existing andGreaterThanEqual and andLessThanEqual. That covers the inclusive case but not the exclusive flags. I would then need a four-way branch choosing among four public methods per type, which is more code and harder to read than passing a computed operator to the same builder call the existing methods use.

I also considered emitting a real BETWEEN keyword. Apart from appendStringForIN, the builder calls this class already makes all take a single operator and a single value. I know of no two-value append on PLTQueryBuilder, and BETWEEN could not express exclusive bounds anyway. Two comparisons joined by AND are semantically the same as BETWEEN when both ends are inclusive, so nothing is lost.

These methods are not overrides. AbstractWhereClause declares the shared operator set, and I am deliberately not adding range there. That would force a Cassandra implementation too, and the Cassandra side has different rules about which comparisons a query may combine. Callers working against the abstract type reach the new methods through getRelationalWhereClause, which that base class declares abstract and which here returns this. The combined clause probably forwards only the abstract operators to its relational half, so it will not gain a range call from this work. That can follow separately.

Placement follows the type grouping. Each type's range pair goes directly after that type's andLessThanEqual, so the range for a type sits next to the last single-bound comparison it is built from. The two operator helpers go after the String pair, where they are first used. Only the String pair carries javadoc describing the semantics. The other five types repeat the same shape with their own append method, just as the existing groups repeat the equals pattern.

An example under the present lines: to keep column A between 1 and 10 inclusive after an andEquals("B", "x"), a caller writes three chained calls. The result is B = x, AND, A >= 1, AND, A <= 10. With the new lines, andEquals("B", "x").andBetween("A", 1, 10) produces the same sequence of builder calls. The first maybeAppendAND in the range appends AND because B already set firstClause false, and the second appends AND between the bounds.

A half-open timestamp window shows the flags. Calling andBetween("T", start, true, end, false) on a fresh clause appends T >= start with no leading AND, because it is the first condition. It then appends AND and T < end. Today that needs andGreaterThanEqual followed by andLessThan.

There are a few edge cases. If low is greater than high the range simply matches nothing. I do not validate or swap the bounds, matching how SQL treats an inverted BETWEEN and how the other methods pass values through unchecked. Null bounds go to the builder exactly as they would through andGreaterThanEqual today, so whatever the builder does with a null YDate is unchanged. Passing equal bounds with both flags true gives an equality match, and with either flag false it gives nothing.

Overload resolution needs a check. andBetween(name, 1, 10) has three-argument candidates for int, long and double, and int is the most specific exact match. A long pair resolves to long, and mixing an int with a long widens to the long version. The delegation inside each closed form passes its own typed parameters, so it always lands on the flagged form of the same type. The String three-argument form cannot collide with the five-argument forms because the arity differs. Existing callers are unaffected: no current signature or return type changes, and every existing method still appends exactly what it did.

A test should pin down several things. A range on a fresh clause produces no leading AND and exactly one AND between the bounds. A range after a prior condition produces an AND before the lower bound as well. Each of the four flag combinations yields the expected operator pair, for at least one numeric type and for YTimestamp. A further chained condition after a range is still preceded by AND.

@@ -264,6 +264,42 @@
     return this;
   }
 
+  /**
+   * Restricts commonName to the closed range from low to high, the relational equivalent of SQL
+   * BETWEEN. Equivalent to andGreaterThanEqual(commonName, low) followed by
+   * andLessThanEqual(commonName, high), so the range adds two conditions joined by AND.
+   */
+  public RelationalWhereClause<DBI> andBetween(String commonName, String low, String high)
+  {
+    return andBetween(commonName, low, true, high, true);
+  }
+
+  /**
+   * Restricts commonName to the range from low to high, comparing each bound with >= or <= when its
+   * inclusive flag is true and with > or < when it is false. The bounds are not checked against each
+   * other, so a low above high simply matches no rows. The same pair of methods exists for every
+   * value type below.
+   */
+  public RelationalWhereClause<DBI> andBetween(String commonName, String low, boolean lowInclusive, String high,
+      boolean highInclusive)
+  {
+    maybeAppendAND();
+    qb.appendString(commonName, lowerBoundOperator(lowInclusive), low);
+    maybeAppendAND();
+    qb.appendString(commonName, upperBoundOperator(highInclusive), high);
+    return this;
+  }
+
+  private static String lowerBoundOperator(boolean inclusive)
+  {
+    return inclusive ? ">=" : ">";
+  }
+
+  private static String upperBoundOperator(boolean inclusive)
+  {
+    return inclusive ? "<=" : "<";
+  }
+
   @Override
   public RelationalWhereClause<DBI> andLessThanEqual(String commonName, int value)
   {
@@ -272,6 +308,21 @@
     return this;
   }
 
+  public RelationalWhereClause<DBI> andBetween(String commonName, int low, int high)
+  {
+    return andBetween(commonName, low, true, high, true);
+  }
+
+  public RelationalWhereClause<DBI> andBetween(String commonName, int low, boolean lowInclusive, int high,
+      boolean highInclusive)
+  {
+    maybeAppendAND();
+    qb.appendInteger(commonName, lowerBoundOperator(lowInclusive), low);
+    maybeAppendAND();
+    qb.appendInteger(commonName, upperBoundOperator(highInclusive), high);
+    return this;
+  }
+
   @Override
   public RelationalWhereClause<DBI> andLessThanEqual(String commonName, double value)
   {
@@ -280,6 +331,21 @@
     return this;
   }
 
+  public RelationalWhereClause<DBI> andBetween(String commonName, double low, double high)
+  {
+    return andBetween(commonName, low, true, high, true);
+  }
+
+  public RelationalWhereClause<DBI> andBetween(String commonName, double low, boolean lowInclusive, double high,
+      boolean highInclusive)
+  {
+    maybeAppendAND();
+    qb.appendDouble(commonName, lowerBoundOperator(lowInclusive), low);
+    maybeAppendAND();
+    qb.appendDouble(commonName, upperBoundOperator(highInclusive), high);
+    return this;
+  }
+
   @Override
   public RelationalWhereClause<DBI> andLessThanEqual(String commonName, long value)
   {
@@ -288,6 +354,21 @@
     return this;
   }
 
+  public RelationalWhereClause<DBI> andBetween(String commonName, long low, long high)
+  {
+    return andBetween(commonName, low, true, high, true);
+  }
+
+  public RelationalWhereClause<DBI> andBetween(String commonName, long low, boolean lowInclusive, long high,
+      boolean highInclusive)
+  {
+    maybeAppendAND();
+    qb.appendLong(commonName, lowerBoundOperator(lowInclusive), low);
+    maybeAppendAND();
+    qb.appendLong(commonName, upperBoundOperator(highInclusive), high);
+    return this;
+  }
+
   @Override
   public RelationalWhereClause<DBI> andLessThanEqual(String commonName, YTimestamp value)
   {
@@ -296,11 +377,41 @@
     return this;
   }
 
+  public RelationalWhereClause<DBI> andBetween(String commonName, YTimestamp low, YTimestamp high)
+  {
+    return andBetween(commonName, low, true, high, true);
+  }
+
+  public RelationalWhereClause<DBI> andBetween(String commonName, YTimestamp low, boolean lowInclusive,
+      YTimestamp high, boolean highInclusive)
+  {
+    maybeAppendAND();
+    qb.appendYTimestamp(commonName, lowerBoundOperator(lowInclusive), low);
+    maybeAppendAND();
+    qb.appendYTimestamp(commonName, upperBoundOperator(highInclusive), high);
+    return this;
+  }
+
   @Override
   public RelationalWhereClause<DBI> andLessThanEqual(String commonName, YDate value)
   {
     maybeAppendAND();
     qb.appendYDate(commonName, "<=", value);
+    return this;
+  }
+
+  public RelationalWhereClause<DBI> andBetween(String commonName, YDate low, YDate high)
+  {
+    return andBetween(commonName, low, true, high, true);
+  }
+
+  public RelationalWhereClause<DBI> andBetween(String commonName, YDate low, boolean lowInclusive, YDate high,
+      boolean highInclusive)
+  {
+    maybeAppendAND();
+    qb.appendYDate(commonName, lowerBoundOperator(lowInclusive), low);
+    maybeAppendAND();
+    qb.appendYDate(commonName, upperBoundOperator(highInclusive), high);
     return this;
   }
 
